The theme list screen is harder to read than its small job warrants. Setting up the list, reacting to a tapped theme and refreshing an existing list are all tangled in one deeply nested method. The title bar handler uses a multi-way branch for a single action, and resources come from two different R classes, so some references are spelled out in full. Please tidy this so each responsibility can be read on its own and resources are referred to in one consistent way. What the screen shows, sends and does on a tap must stay exactly the same.

The heart of this screen is setAdapter, and today it does three jobs at once. When mAdapter is null it builds a ZtListAdapter, attaches it to mRecyclerView and registers an anonymous OnItemClickListener. Inside that listener sits the whole reaction to a tap: fetch a MessageBean, set its type to "detail_theme_update", copy the themeId, post it on EventBus and finish. When mAdapter already exists, a nested if decides between setNewData and notifyDataSetChanged. The behaviour is sound, but the most important thing the screen does is buried four levels deep in a method whose name suggests only wiring.

The cause is simply that the click handling was written in place. The anonymous class contributes an @Override, a signature and two closing lines, none of which says anything about themes. It also pushes the else branch so far from its if that I have to scroll my eye back to see which condition it belongs to. The comment above the method describes a simple rule, create once and then either swap or redraw, and the code should be as short as that rule.

So I want setAdapter to read as a flat three-way choice: create, swap in the list, or redraw. Creation goes into a private createAdapter, and the reaction to a tap goes into a private selectTheme that receives the theme itself. The listener between them becomes a one-line lambda. The title bar listener is already a lambda, so this brings in no language feature the class does not use, and it lets the imports of View and BaseQuickAdapter go, since the anonymous listener is what needs them.

I considered going further and dropping the isBrand parameter, or collapsing setAdapter into plain creation. It is a public method, though, and its signature is a contract other code may hold, so narrowing it is not a tidy-up any more. Keeping the signature and all three outcomes costs only a few lines. As for the rest of the program, DtDetailActivity opens this screen through an Intent naming the class, and the generated view binding has a constructor taking the activity and a View; neither depends on how setAdapter is arranged inside.

Another tempting route is to ask the adapter for the tapped item instead of reading mThemeList. That would alter what a tap reports if someone swapped in a different list through setNewData, because today the listener always indexes mThemeList. That may well be worth a discussion of its own, but it is a change in results, not a simplification. I keep the lookup on mThemeList, and I keep the comment explaining why positions match beside that lookup, where it is needed.

A concrete tap shows the equivalence. Suppose mThemeList holds three themes whose ids are A, B and C, and the user taps the second row, so position is 1. Under the present code the listener takes a MessageBean, sets the type to "detail_theme_update", reads mThemeList.get(1).themeId, which is B, posts the bean and finishes. Under the new code the lambda passes mThemeList.get(1) to selectTheme, which sets the same type, copies B into message, posts the bean and finishes. The subscriber receives the same event, and the screen still closes only after the post.

There is one small difference in order inside that path. The list lookup now happens before the MessageBean is fetched, where today it happens after the type has been set. It could matter only if the position were outside the list, in which case the same exception would come out of get with the bean not yet touched. Rows are built from the same list, so a tap should not produce such a position. A null entry in the list still fails where it does now, when themeId is read.

The refresh cases deserve the same check. With an adapter already in place, setAdapter(list, true) reaches setNewData(list) today through the outer else and the inner if; afterwards it reaches it through the second condition of the chain. With false, both versions end in notifyDataSetChanged and ignore the list argument. On the very first call isBrand is not consulted in either version, because the null test on mAdapter comes first. The existing comment on setAdapter therefore remains accurate as it stands.

The title bar handler has a switch with one case. For action 2 it finishes the screen; for any other value, say 1, it falls out and does nothing. A plain if on action == 2 gives exactly those two results and drops the break. I leave the literal 2 alone: the title bar class probably offers a named constant for it, but I would have to confirm its name, and guessing one is not worth it here.

The resource references are the other piece of clutter. The class imports R from a picture-selection library, uses it for recyclerView, and so has to spell out the application's own R in full for the title bar id, the screen layout and the row layout. That reads backwards: an app screen borrowing its short name from a dependency. Importing the application's R instead makes every reference short, and it removes an odd tie to a library this screen otherwise has no visible reason to mention.

That swap is safe as long as recyclerView resolves in the application's R. It should, because the Android build merges library resource ids into the application's class, and the screen's layout most likely declares that id itself anyway. Its value in the final package is the same whichever class it is read through, so the binding finds the same view. If the id were somehow absent the build would fail at compile time, so there is no silent failure to worry about.

For tests, I would pin down the tap first: given a list with distinct ids, clicking a row posts exactly one message of type "detail_theme_update" carrying that row's id, and the activity is finishing afterwards. Next, a second setAdapter call with true should show the new list, and one with false should keep the same adapter instance and its data. Finally, title bar action 2 should close the screen while another action leaves it open. All of these should hold equally before and after, which is the point of the exercise.

@@ -9,18 +9,16 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talravel.app.android.adapter.ZtListAdapter;
 import com.talravel.app.android.base.BaseActivity;
 import com.talravel.app.android.entity.DtDetailBean;
 import com.talravel.app.android.entity.MessageBean;
 import com.talravel.app.android.utils.MessageBeanUtils;
 import com.talravel.app.android.view.titlebar.CommonTitleBar;
-import com.luck.picture.lib.R;
+import com.talravel.app.android.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +27,7 @@
 
 public class ZtListActivity extends BaseActivity {
 
-    @BindView(com.talravel.app.android.R.id.titlebar)
+    @BindView(R.id.titlebar)
     CommonTitleBar mTitlebar;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -40,7 +38,7 @@
 
     @Override
     protected int setLayout() {
-        return com.talravel.app.android.R.layout.activity_zt_list;
+        return R.layout.activity_zt_list;
     }
 
     @Override
@@ -68,10 +66,8 @@
 
     private void initListener() {
         mTitlebar.setListener((v, action, extra) -> {
-            switch (action) {
-                case 2:
-                    finish();
-                    break;
+            if (action == 2) {
+                finish();
             }
         });
     }
@@ -82,29 +78,34 @@
      */
     public void setAdapter(List<DtDetailBean.IndexerBean.ListBean> list, boolean isBrand) {
         if (mAdapter == null) {
-            mAdapter = new ZtListAdapter(com.talravel.app.android.R.layout.item_zt_list, list);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MessageBean messageBean = MessageBeanUtils.getInstance().getMessageBean();
-                    messageBean.messageType = "detail_theme_update";
-                    // The id is read from mThemeList, the same list the adapter was built with, so
-                    // positions match the rows shown.
-                    messageBean.message = mThemeList.get(position).themeId;
-                    EventBus.getDefault().post(messageBean);
+            createAdapter(list);
+        } else if (isBrand) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
-                    // The screen closes right after posting, so each tap selects exactly one
-                    // theme.
-                    finish();
-                }
-            });
-        } else {
-            if (isBrand)
-                mAdapter.setNewData(list);
-            else
-                mAdapter.notifyDataSetChanged();
-        }
+    private void createAdapter(List<DtDetailBean.IndexerBean.ListBean> list) {
+        mAdapter = new ZtListAdapter(R.layout.item_zt_list, list);
+        mRecyclerView.setAdapter(mAdapter);
+        // The theme is read from mThemeList, the same list the adapter was built with, so
+        // positions match the rows shown.
+        mAdapter.setOnItemClickListener(
+                (adapter, view, position) -> selectTheme(mThemeList.get(position)));
+    }
+
+    /**
+     * Posts the theme's id to all subscribers. The screen closes right after posting, so each tap
+     * selects exactly one theme.
+     */
+    private void selectTheme(DtDetailBean.IndexerBean.ListBean theme) {
+        MessageBean messageBean = MessageBeanUtils.getInstance().getMessageBean();
+        messageBean.messageType = "detail_theme_update";
+        messageBean.message = theme.themeId;
+        EventBus.getDefault().post(messageBean);
+
+        finish();
     }
 
     @Override
